When a new terminal is added, the user has to pick a device class and then type a name by hand, even though the class name is often a perfectly good starting name. The name field stays empty until the user types something. When creating a terminal, picking a class should fill in the class name as a suggested name. The user must still be able to overwrite it. Anything the user has typed must never be replaced. Editing an existing terminal must behave exactly as it does today.

Today the class spinner is built in two places. One is the else branch in `onCreate`, used when the shared class list is already loaded. The other is the 20200 branch of `onTaskExcuted`, used after the `InitializeTask` has refilled the lists. Both blocks create an `ArrayAdapter` over `options.nameArray()`, disable the spinner when `deviceId>0`, and select `options.getIndex(deviceType)`. Neither block attaches a selection listener. Choosing a class therefore only matters later in `save()`, where `options.get(pos).getId()` is read. `txt_name` stays whatever the user typed, which is empty for a new terminal.

Filling in the name means reacting to spinner selections. The reaction has to happen in both construction paths, otherwise it works only when the lists happen to be cached. I will move the shared construction into one private method and call it from both places. The branch in `onTaskExcuted` keeps its behaviour of building the spinner even when the reply was null or failed to parse, so the existing comment above it stays true. The comment about `options.getIndex` moves into the new method along with the call it describes.

The listener is attached only when `deviceId` is 0. In edit mode the spinner is disabled and the name comes from `MyApplication.mTerminal`, so nothing about editing changes. For a new terminal, `onItemSelected` hands the position to a small helper. The helper reads the shown text through `spinner.getItemAtPosition(position).toString()`. I use that rather than indexing `nameArray()` directly, because I do not want to depend on which collection type that method returns. The adapter already holds the same names, so the text matches exactly what the user sees.

The main rule is that user input wins. I keep the last suggested name in a field. The helper replaces the text only when the trimmed name is empty or still equals that remembered suggestion. Picking class A and then class B therefore swaps the suggestion from A's name to B's name. Once the user types their own name, later selections leave it alone. There is one small edge case. A user who types exactly the current class name will see it replaced when they switch classes. I consider that harmless, because the text was indistinguishable from the suggestion.

`save()` treats a class id of 0 as "no device type", so the list probably starts with a placeholder entry whose id is 0. That placeholder is also what `options.getIndex(0)` will usually select when a new terminal opens. Suggesting a name like "please select" would be wrong. So when `options.get(position).getId()==0`, the remembered suggestion becomes empty and the field is cleared, but only if it held a suggestion. If the user goes back to the placeholder after a suggestion was filled in, the field empties again, and `save()` still reports the missing type first.

Android normally fires `onItemSelected` once for the initial selection after layout. For a new terminal that initial selection is the placeholder, and the field is empty. The helper then writes an empty string, which changes nothing visible. After setting the text I move the cursor to its end with `txt_name.setSelection`, so typing continues after the suggestion. Nothing in `save()` or the reply handling changes. The request body and the result extras still carry whatever is in `txt_name` when Save is pressed. Callers that open this activity from the device or terminal screens keep receiving the same result codes and extras.

Two examples. First, new terminal, cached list, user picks a class shown as "Socket" with id 5. Today the name stays empty, and Save fails with the no-name message. With the change the name becomes "Socket", and Save sends ClassID 5 with Name "Socket". Second, the user first types "Kitchen light" and then picks "Socket". Both today and afterwards the name stays "Kitchen light", because it is neither empty nor the remembered suggestion.

A test should open the editor with id 0 and select a non-zero class. It should check that the name equals the spinner text. It should then select another class and check that the name follows. Next it should type a custom name, change the class, and check that the name is kept. Selecting the placeholder after a suggestion should empty the field. Finally, opening with a positive id should leave the loaded name untouched, whichever construction path ran.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -39,6 +40,8 @@
 	private int deviceType;
 	private Spinner spinner;
 	private SimpleObjList options;
+	// Name last filled in from the selected class; only this text (or an empty name) is replaced.
+	private String autoName = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,17 +85,45 @@
 		if(options.size()==0){
 			new InitializeTask(this, 1).execute();
 		}else{
-			ArrayAdapter<CharSequence> adp=new ArrayAdapter(this,android.R.layout.simple_spinner_item,options.nameArray());
-			adp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			spinner.setAdapter(adp);
-			if(deviceId>0){
-				// The class of an existing terminal cannot be changed here.
-				spinner.setEnabled(false);
-			}
-			// Class ids are mapped to spinner positions through options.getIndex, so the spinner
-			// opens on the terminal's current class.
-			spinner.setSelection(options.getIndex(deviceType),true);
-		}
+			bindSpinner();
+		}
+	}
+
+	private void bindSpinner() {
+		ArrayAdapter<CharSequence> adp=new ArrayAdapter(this,android.R.layout.simple_spinner_item,options.nameArray());
+		adp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adp);
+		if(deviceId>0){
+			// The class of an existing terminal cannot be changed here.
+			spinner.setEnabled(false);
+		}else{
+			// A new terminal gets the selected class name as a suggested name.
+			spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+					suggestName(position);
+				}
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
+				}
+			});
+		}
+		// Class ids are mapped to spinner positions through options.getIndex, so the spinner
+		// opens on the terminal's current class.
+		spinner.setSelection(options.getIndex(deviceType),true);
+	}
+
+	private void suggestName(int position) {
+		String current=txt_name.getText().toString().trim();
+		// Text typed by the user is never replaced.
+		if(current.length()>0 && !current.equals(autoName)){
+			return;
+		}
+		Object item=spinner.getItemAtPosition(position);
+		// The class id 0 entry is no real class, so it suggests no name.
+		autoName=(item==null || options.get(position).getId()==0)? "" : item.toString().trim();
+		txt_name.setText(autoName);
+		txt_name.setSelection(autoName.length());
 	}
 
 	private void save() {
@@ -168,13 +199,7 @@
 			}
 			// The spinner is built even when the reply was null or failed to parse, using whatever
 			// options holds at that point.
-			ArrayAdapter<CharSequence> adp=new ArrayAdapter(this,android.R.layout.simple_spinner_item,options.nameArray());
-			adp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			spinner.setAdapter(adp);
-			if(deviceId>0){
-				spinner.setEnabled(false);
-			}
-			spinner.setSelection(options.getIndex(deviceType),true);
+			bindSpinner();
 			break;
 		}
 		default:{
